The guide pictures on this screen are shown whenever the "flag" extra is anything other than "1", but closing them leaves no trace. The app can never tell that the guide has already been seen for the installed version. The code to store that is already in the class, but nothing calls it.

When the guide is closed, either by tapping its last page or with the back key, the installed version should be remembered. The about pictures should close exactly as they do now. The page count and the last-page check should follow the picture set actually on screen.

Right now the activity reads the "flag" extra into flags. The adapter then picks images when flags is "1" and click_new otherwise, and it does that choice again every time instantiateItem runs. Everything else in the adapter is tied to images alone. getCount returns images.length, and the tap listener is only attached when position equals images.length - 1. A comment already admits that both arrays must therefore keep the same length. The tap always just calls finish(), whichever set is showing.

There is also a private load() method. It writes the package versionCode under "version_code" through LocalDao and then finishes. Nothing in the class calls it. That is the missing piece. The guide set exists so it can be shown once per version, and load() is the bookkeeping for that, but closing the guide never reaches it. As things stand, any code deciding whether to show the guide has nothing recorded to compare with.

The cleanest basis is to make the choice of picture set once. In onCreate, right after flags is read, I pick the set into a field, pages. The adapter then uses pages for the drawable, for getCount and for the last-page test. This removes the hidden rule that the two arrays must match in length, so I drop that comment along with the code that needed it. A small isGuide() helper holds the rule that anything but "1" means the guide. That keeps the meaning of the flag in one place instead of repeating the "1".equals check. pages starts as click_new, which matches the missing-extra case, though onCreate always assigns it before the adapter is set.

A closePages() helper holds the new behaviour. For the guide it calls load(), which records the version and finishes. For the about set it calls finish(), as today. I could have put the isGuide branch straight into the click listener. But the back key is the other ordinary way out of this full-screen pager, and a user who backs out of the guide has seen it just as much as one who taps through. So onBackPressed also calls closePages(). For the about set this is no change: the default back behaviour finishes the activity, and so does closePages. I call closePages instead of super.onBackPressed() on purpose, so that both exits go through one path.

I leave the inner second check on position inside onClick out. The listener is only ever attached to the last page, so testing position again inside it adds nothing. The load() comment still holds, because it still stores the versionCode and closes the screen. The flags comment also stays true, since the selection rule is unchanged and isGuide() now carries it.

Examples. With no flag extra, flags is null, so the guide set is shown with one page (click_new has a single drawable). Tapping page 0 today just finishes and stores nothing. With the new code the same tap goes through closePages() and load(). "version_code" gets the installed versionCode, and then the screen finishes. Pressing back behaves the same way. With flag "1", the about set is shown. Tapping its only page, or pressing back, finishes with nothing stored, both before and after the change.

Edge cases. If one array later gains pages, the count and the last-page tap now follow the set on screen, where before an uneven length would have thrown or hidden pages. load() uses getApplicationContext(), so it is safe to call from the click listener or from onBackPressed. The settings screen opens this activity by intent and probably passes "1" for the about pages. If so, its behaviour is untouched. That still has to be checked against the extra it actually sets.

A test should pin down a few things. Opening the activity without a flag and tapping the last page should leave "version_code" equal to the package versionCode and the activity finished. The same should hold for a back press. With flag "1", tapping the last page should finish without writing "version_code". The existing settings test, which only expects this activity to be started, should keep passing as it is.

@@ -29,11 +29,16 @@
 	 * extra (null), selects click_new.
 	 */
 	private String flags = "";
+	/**
+	 * The picture set chosen from flags in onCreate; the pager shows and counts these pages.
+	 */
+	private int[] pages = click_new;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		flags = getIntent().getStringExtra("flag");
+		pages = isGuide() ? click_new : images;
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		MainApp.addActivity(this);
@@ -43,6 +48,30 @@
 		vp.setLayoutParams(params);
 		setContentView(vp);
 		vp.setAdapter(new Adapter());
+	}
+
+	/**
+	 * True when the pages come from click_new, i.e. the flag extra is anything but "1".
+	 */
+	private boolean isGuide() {
+		return !"1".equals(flags);
+	}
+
+	/**
+	 * Leaves the screen. The guide records the installed version through load() so it counts
+	 * as seen; the about pages simply close.
+	 */
+	private void closePages() {
+		if (isGuide()) {
+			load();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		closePages();
 	}
 
 	/**
@@ -64,21 +93,14 @@
 
 		@Override
 		public int getCount() {
-			// The page count always comes from images, even when click_new supplies the pictures,
-			// so both arrays must keep the same length.
-			return images.length;
+			return pages.length;
 		}
 
 		@Override
 		public View instantiateItem(final ViewGroup container,
 				final int position) {
 
-			int res;
-			if ("1".equals(flags)) {
-				res = images[position];
-			} else {
-				res = click_new[position];
-			}
+			int res = pages[position];
 
 			ImageView photoView = new ImageView(container.getContext());
 			photoView.setBackgroundResource(res);
@@ -86,14 +108,12 @@
 			// -1 and -1 are MATCH_PARENT for width and height, so each picture fills its page.
 			container.addView(photoView, -1, -1);
 
-			// Tapping the last page closes the screen
-			if (position == images.length - 1) {
+			// Tapping the last page closes the screen; the guide also records that it was seen
+			if (position == pages.length - 1) {
 				photoView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (position == images.length - 1) {
-							finish();
-						}
+						closePages();
 					}
 				});
 
